The connection error dialog takes whatever the user types for the proxy and hands it on unchecked. With the proxy box ticked, an empty host, a port like "80 80" or "http" in front of the host all close the dialog and start another download that is bound to fail. The user then gets the same error again with no hint about what was wrong. The dialog should check the proxy host and port while they are typed and say what is wrong next to the fields. It should also refuse to retry with settings that cannot work, and ignore stray spaces around the values.

Today the proxy part of the dialog is a checkbox and two plain text fields. The only reaction to input is updateProxyFields, which enables or disables the host and port fields when the checkbox changes. onTryAgain copies proxyHostField.getText() and proxyPortField.getText() unchanged into updateChecker.proxyHost, updateChecker.proxyPort and the local copies. It stores the checkbox state in retry, sets cancelled to false and hides the dialog. Nothing looks at the text. The caller then reads shouldRetry, getProxyHost and getProxyPort into its own proxyEnabled, proxyHost and proxyPort. It probably writes them into the proxy system properties before the next attempt.

This dialog is the only place where the user can fix a broken proxy setup, so bad input here is costly. A port typed as "80 80" is saved exactly like that. The dialog closes, the next connection attempt fails, and the user probably sees this dialog again with the same generic message. A host typed with its scheme in front, or with ":8080" on the end, fails the same way. Even " 8080" with a leading space is stored with the space. A port in that form most likely cannot be parsed further down. In every case the user has no clue which field was at fault.

What I want is feedback in the dialog itself. While the proxy is switched on, both fields are checked on every change. A field with an unusable value gets a tinted background and a tooltip that gives the reason. The first reason also appears as a red line under the port field. "Try again" is disabled until the input is usable, and Cancel, the error details and Register stay available as they are. When the proxy is switched off nothing is checked, because the host and port are not used then. Switching it off also clears the marks.

I prefer live checking to a message box raised from onTryAgain. The dialog already reacts to the checkbox instantly through a ChangeListener. A DocumentListener on both fields fits that pattern, and the user does not have to click, read an error, dismiss it and try again. onTryAgain still calls the check itself and returns early if it fails. That way the invariant does not rest only on the button being disabled. The method reports the result as a boolean so onTryAgain can use it directly.

The rules for the host are modest. After trimming it must not be empty, must not contain "://", whitespace or a slash, and must not contain a colon unless it starts with a bracket. The bracket exception keeps bracketed IPv6 literals possible, while "name:8080" is caught with the hint to put the port in its own field. I deliberately do not try to resolve the name or judge whether it is a real hostname. That would need the network this dialog is reporting as unreachable.

The port is checked by hand before parsing. After trimming it must be non-empty and consist of ASCII digits only. Anything longer than five digits is rejected before Integer.parseInt runs, so parseInt can never throw on these checks. The value must lie between 1 and 65535, held in a constant so the message and the test agree.

Two examples. With the box ticked, host "proxy" and port "80 80", the dialog today closes with proxyPort "80 80" and cancelled false. Afterwards the port field is tinted, the message line reads "port must be a number", and "Try again" is disabled. With host " proxy " and port "8080", today's proxyHost is " proxy " with the spaces. Afterwards the input is valid, and onTryAgain stores "proxy" in both updateChecker.proxyHost and the value returned by getProxyHost. Trimming is the one change a caller notices in valid input.

Room for the message comes from a fourth 20-pixel row in proxyPanel's TableLayout. As with the other rows, it gets an empty label in the 250-pixel column, and the message label sits in the 200-pixel column. Four rows plus the gaps the layout adds probably still fit in the 120-pixel row of mainPanel, which I leave alone. So the dialog keeps its fixed 550 by 350 size. The messages are short so they fit in 200 pixels. The label holds a single space when there is nothing to say so the row keeps its height. The comment above proxyPanel has to mention the new row.

To restore a corrected field I capture proxyHostField's own background right after it is built. I do not use null, which would let the grey of the panel show through. The invalid tint is a fixed light red. The "Try again" button is a local, btOk, so I keep a reference to it in a field after it is added to the button panel.

Ordering inside buildUi matters. The fields get their initial text in their constructors, before the listeners are attached, so no document events fire during construction. Still, validateProxyInput returns early while the label or the button field is null, in case a listener fires before the form is complete. The real first check runs at the end of buildUi, just before setSize. So a dialog opened with proxySet "true" and no proxyPort property starts with the port tinted and "Try again" disabled. updateProxyFields calls the check too, so ticking or unticking the box updates the marks at once. The JCheckBox ChangeListener also fires on rollover and press. Running the check then is harmless and cheap.

What stays as it is: the cancelled default of true, the meaning of retry as the checkbox state, the registration path in onRegister, and the ExceptionDialog call. With the proxy switched off, onTryAgain still accepts anything and stores the trimmed text. The class comment and the onTryAgain comment need a few sentences about the checking and the trimming. New imports are needed for Color, DocumentEvent and DocumentListener.

A test driving the dialog by name should tick the box, type an invalid port and assert that "Try again" is disabled and the message line shows the reason. It should then correct the port and assert that the button is enabled. Typing "proxy:8080" into the host field should give the port hint. Another case: with the box unticked and garbage in both fields, the button must stay enabled and clicking it must close the dialog with isCancelled false. Finally a value with surrounding spaces should come back trimmed from getProxyHost and getProxyPort. The boundary ports 0, 1, 65535 and 65536, plus a six-digit value, pin down the range check.

@@ -6,10 +6,14 @@
  * the outcome through isCancelled, shouldRetry, getProxyHost, getProxyPort and isRegistered.
  * onTryAgain also writes the host and port straight into the package-visible fields of the
  * UpdateChecker passed in.
+ * While the proxy checkbox is ticked, the host and port are checked as they are typed: an invalid
+ * field is tinted, the reason is shown under the port field, and "Try again" stays disabled until
+ * both are usable. The values handed on are trimmed of surrounding whitespace.
  */
 package de.renlezo.generalclasses.basics;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -27,6 +31,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import de.renlezo.generalclasses.copyprotection.RegistrationDialog;
 import de.renlezo.generalclasses.gui.ExceptionDialog;
@@ -37,6 +43,14 @@
   private JCheckBox proxyCheckBox;
   private JTextField proxyHostField;
   private JTextField proxyPortField;
+  /** Shows why the proxy settings cannot be used yet; holds a single space while they are fine. */
+  private JLabel proxyErrorLabel;
+  /** Kept so it can be disabled while the proxy settings are invalid. */
+  private JButton tryAgainButton;
+  /** The text fields' own background, restored once an invalid value has been corrected. */
+  private Color normalFieldBackground;
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+  private static final int MAX_PORT = 65535;
   private String dialogTitle;
   private String errorMessage;
   /**
@@ -109,9 +123,10 @@
         new int[]{9999}
     ));
     pnMessagePanel.setPreferredSize(TableLayout.maxSize);
-    // Two columns of 250 and 200 pixels and three 20-pixel rows for the checkbox, host and port.
-    // Each row is added as a label followed by its control.
-    JPanel proxyPanel = new JPanel(new TableLayout(new int[]{250, 200}, new int[]{20,20,20}, 0, 10, 0, 0));
+    // Two columns of 250 and 200 pixels and four 20-pixel rows for the checkbox, host, port and
+    // the validation message. Each row is added as a label followed by its control; the message
+    // row has an empty label on the left.
+    JPanel proxyPanel = new JPanel(new TableLayout(new int[]{250, 200}, new int[]{20,20,20,20}, 0, 10, 0, 0));
     proxyPanel.setPreferredSize(TableLayout.maxSize);
     getContentPane().add(mainPanel, BorderLayout.CENTER);
 
@@ -145,18 +160,38 @@
       public void stateChanged(ChangeEvent arg0) {
         updateProxyFields();
       }});
+    // Re-checks the host and port on every change so the feedback never lags behind the text.
+    DocumentListener validationListener = new DocumentListener(){
+      public void insertUpdate(DocumentEvent arg0) {
+        validateProxyInput();
+      }
+      public void removeUpdate(DocumentEvent arg0) {
+        validateProxyInput();
+      }
+      public void changedUpdate(DocumentEvent arg0) {
+        validateProxyInput();
+      }};
 
     proxyPanel.add(new JLabel("proxy host (e.g. 'proxy.mydomain.com'):"));
     // Filled from the proxyHost system property; asString gives null when the property is unset,
     // which leaves the field empty.
     this.proxyHostField = new JTextField(asString(System.getProperties().get("proxyHost")));
     this.proxyHostField.setPreferredSize(TableLayout.maxSize);
+    this.normalFieldBackground = this.proxyHostField.getBackground();
+    this.proxyHostField.getDocument().addDocumentListener(validationListener);
     proxyPanel.add(proxyHostField);
 
     proxyPanel.add(new JLabel("proxy port (e.g. '8080'):"));
     this.proxyPortField = new JTextField(asString(System.getProperties().get("proxyPort")));
     this.proxyPortField.setPreferredSize(TableLayout.maxSize);
     proxyPanel.add(proxyPortField);
+    this.proxyPortField.getDocument().addDocumentListener(validationListener);
+
+    proxyPanel.add(new JLabel(""));
+    this.proxyErrorLabel = new JLabel(" ");
+    this.proxyErrorLabel.setForeground(Color.RED);
+    this.proxyErrorLabel.setPreferredSize(TableLayout.maxSize);
+    proxyPanel.add(proxyErrorLabel);
     JButton btOk;
 
 
@@ -172,6 +207,7 @@
     });
 
     pnButtons.add(btOk);
+    this.tryAgainButton = btOk;
 
     JButton btCancel = new JButton("Cancel");
     btCancel.addActionListener(new ActionListener(){
@@ -212,24 +248,35 @@
     mainPanel.add(pnButtons);
 
 
+    // Brings the message, the field colours and the button in line with the values read from the
+    // system properties before the dialog is first shown.
+    validateProxyInput();
+
     setSize(550, 350);
     setResizable(false);
   }
   private void updateProxyFields() {
     this.proxyHostField.setEnabled(this.proxyCheckBox.isSelected());
     this.proxyPortField.setEnabled(this.proxyCheckBox.isSelected());
+    // A proxy that is switched off needs no host or port, so toggling changes what counts as valid.
+    validateProxyInput();
   }
   /**
    * Saves the form in two places: directly into the UpdateChecker fields, and into the local
-   * copies returned by getProxyHost and getProxyPort. The checkbox state goes into retry, so
-   * shouldRetry reports whether the proxy should be used.
+   * copies returned by getProxyHost and getProxyPort. The host and port are trimmed first. The
+   * checkbox state goes into retry, so shouldRetry reports whether the proxy should be used.
+   * Does nothing while validateProxyInput reports a problem, so proxy settings that cannot work
+   * never reach the UpdateChecker.
    */
   private void onTryAgain(){
+    if (!validateProxyInput()) return;
+    String host = this.proxyHostField.getText().trim();
+    String port = this.proxyPortField.getText().trim();
     this.retry = this.proxyCheckBox.isSelected();
-    this.updateChecker.proxyHost = this.proxyHostField.getText();
-    this.updateChecker.proxyPort = this.proxyPortField.getText();
-    this.proxyHostValue = this.proxyHostField.getText();
-    this.proxyPortValue = this.proxyPortField.getText();
+    this.updateChecker.proxyHost = host;
+    this.updateChecker.proxyPort = port;
+    this.proxyHostValue = host;
+    this.proxyPortValue = port;
     this.cancelled = false;
     setVisible(false);
   }
@@ -260,6 +307,71 @@
   private static String asString(Object val1) {
       if (val1 == null) return null;
       return (String)val1;
+  }
+
+  /**
+   * Checks both proxy fields, tints the ones that are wrong, shows the first problem under the port
+   * field and enables "Try again" only when there is none. Nothing is checked while the proxy is
+   * switched off, since the host and port are not used then.
+   * @return true if the current input may be saved
+   */
+  private boolean validateProxyInput() {
+    // Listeners can fire while buildUi is still putting the form together.
+    if (this.proxyErrorLabel == null || this.tryAgainButton == null) return true;
+    String hostProblem = null;
+    String portProblem = null;
+    if (this.proxyCheckBox.isSelected()) {
+      hostProblem = checkProxyHost(this.proxyHostField.getText());
+      portProblem = checkProxyPort(this.proxyPortField.getText());
+    }
+    markField(this.proxyHostField, hostProblem);
+    markField(this.proxyPortField, portProblem);
+    String problem = (hostProblem != null) ? hostProblem : portProblem;
+    // A single space keeps the label's height when there is nothing to report.
+    this.proxyErrorLabel.setText(problem == null ? " " : problem);
+    this.tryAgainButton.setEnabled(problem == null);
+    return problem == null;
+  }
+
+  private void markField(JTextField field, String problem) {
+    field.setBackground(problem == null ? this.normalFieldBackground : INVALID_FIELD_BACKGROUND);
+    field.setToolTipText(problem);
+  }
+
+  /**
+   * Returns a short reason why the text cannot be used as a proxy host, or null if it can.
+   * Surrounding whitespace is ignored; the name itself is not looked up.
+   */
+  private static String checkProxyHost(String text) {
+    String host = (text == null) ? "" : text.trim();
+    if (host.length() == 0) return "enter the proxy host";
+    if (host.indexOf("://") >= 0) return "host only, no 'http://'";
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) return "host must not contain spaces";
+    }
+    if (host.indexOf('/') >= 0) return "host only, no path";
+    // A colon outside brackets is most likely a port typed into the host field; bracketed IPv6
+    // addresses are left alone.
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) return "put the port in its own field";
+    return null;
+  }
+
+  /**
+   * Returns a short reason why the text cannot be used as a proxy port, or null if it is a whole
+   * number from 1 to MAX_PORT. Surrounding whitespace is ignored.
+   */
+  private static String checkProxyPort(String text) {
+    String port = (text == null) ? "" : text.trim();
+    if (port.length() == 0) return "enter the proxy port";
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') return "port must be a number";
+    }
+    // More than five digits can never be a valid port and might not fit into an int.
+    if (port.length() > 5) return "port must be 1 to " + MAX_PORT;
+    int value = Integer.parseInt(port);
+    if (value < 1 || value > MAX_PORT) return "port must be 1 to " + MAX_PORT;
+    return null;
   }
 
   private void onErrorDetails(){
